The tag picker screen is hard to follow and does far more work than it needs to. Matching the fetched tags against the ones passed in re-reads and re-parses the passed-in tag list over and over inside a nested loop. Request setup, response handling and the selection lookups are all tangled into a few long methods. I'd like the screen reorganised so each step reads on its own and the passed-in list is parsed only once per response. What the user sees, the request sent and the "data" handed back must stay exactly as they are today.

Right now getLabs does almost everything in one method. It creates a PreferenceProvider, builds an OkHttp client, assembles a Request.Builder with two credential headers and seven fixed headers, and enqueues the call. Inside the anonymous callback's onResponse it posts a Runnable, and that Runnable parses the body into a TagsInfoBean, guards against bad JSON and null, preselects the matching tags and hands the list to the adapter. The parsing and matching logic sits five levels deep in anonymous classes, and that nesting is the part I most want to pull apart.

The heaviest duplication is getTabList. Its doc comment says it re-parses the "tabList" extra on every call, and the preselection block calls it many times. It appears twice in the outer guard, once in the inner loop's condition on each pass, and once in the comparison. Take a caller that passed tags with ids 3 and 7, and a server that returns ids 1, 3 and 5. The guard parses the extra twice. For each of the three server tags, the inner loop runs its condition three times (j = 0, 1, 2) and the comparison twice, so five parses per server tag. That is 17 Gson parses of the same string to find one match. The outcome is correct, since only the tag with id 3 gets setSelect(true), but the work grows with the product of both list sizes. The repeated calls also hide what the loop actually does.

I want the matching in its own method that takes the fetched list, parses the extra once into a local, and returns early when either list is null or empty. That reproduces the four conditions of the current guard exactly. It then loops over both lists with for-each. For the example above it does a single parse and still marks only id 3.

I keep the comparison as `tag.getId() == preset.getId()`. I considered collecting the preset ids into a set and checking membership, which would also remove the inner loop. But I don't know the declared type of getId here. If it is a primitive, a set would behave the same. If it were a boxed or string type, switching from == to equals or hashing would change which tags match, and a pure simplification must not do that. So the nested loop stays, just without the re-parsing.

The parameter type for that method needs care. The adapter's items are added straight into a List<TagsBean> in onClick, and setNewInstance accepts tagsInfoBean.getData(). So the element type of getData() is probably TagsBean or a subtype. Declaring the parameter as List<? extends TagsBean> accepts either case without a cast.

Next I move the body of the UI-thread Runnable into a method that takes the response string. It keeps the try/catch around gson.fromJson for JsonParseException, with the same log tag and message format. It keeps the null return, then runs the preselection and calls selectTabAdapter.setNewInstance(tagsInfoBean.getData()). One detail matters: today setNewInstance runs even when getData() is null or empty, because only the preselection sits behind the guard. The extracted method keeps that order, so a response with an empty or missing data list still clears the adapter the same way. The Runnable then shrinks to a single call. The string is still read on the OkHttp worker thread, and the comment about blocking I/O stays where it is.

The request assembly moves into a method that returns a finished Request. It creates the PreferenceProvider, computes token and id with the same null-to-empty-string fallbacks, and chains the headers in their existing order. User-token and user-id come first, then Content-Type, Accept-Encoding, Connection, Accept, the two Access-Control headers and Vary. After that come get(), the same url expression built from System.getProperty("chebake.app.url", ...) plus the path, and build(). Request.Builder's addHeader, get and url all return the builder, so one chain replaces the separate statements. The headers, their values and the URL on the wire do not change, so the server sees the same request.

This method is called inside the existing try block, in the newCall argument. So an exception from PreferenceProvider or the builder still lands in the catch. There it is logged and shown as the "网络状态较差，请稍后再试" toast on the main thread. The catch comment, which says only exceptions from building or enqueuing the request land there, stays true. The only ordering difference is that the OkHttpClient is constructed before the provider rather than after. Neither has side effects the other depends on.

I leave the odd `client.newBuilder().connectTimeout(15, TimeUnit.SECONDS)` line and its comment alone. Dropping it would look like a cleanup, but deciding whether the client should really get a 15 second timeout is a behaviour change, not a refactor.

onClick has the same shape of duplication on a smaller scale. The loop over getItemCount calls selectTabAdapter.getItem(i) twice per selected row just to test and then add it. I pull that into a small method that returns the selected tags in adapter order, fetching each item once into a local. onClick then only builds the Intent, puts gson.toJson of that list under "data", sets CODE_RESPONSE and finishes. The note about "[]" when nothing is selected stays beside the putExtra. The note about adapter order moves to the new method. The caller in the recorder checks CODE_REQUEST and CODE_RESPONSE and reads "data", and it gets the same JSON as before.

The item click listener repeats getItem(position) for the read and the write. Holding the item in a TagsBean local makes the toggle one readable line. The notifyDataSetChanged call and its comment stay.

Some comments become wrong and need mending. The getTabList doc says getLabs checks for null before using the list. After this change the check lives in the preselection method, so I update that sentence. The comments that sat inside the Runnable, about malformed bodies, the preselection example with ids 3, 7 against 1, 3, 5, and the whole-list replacement, move with their code into the new methods.

Nothing public changes. CODE_REQUEST, CODE_RESPONSE and start(Activity, String) keep their signatures. The test that picks the activity from the recorder only relies on the class itself. No new imports are needed, because TagsBean, List and ArrayList are already imported. Every new method is private.

A test for this should pin down a few things. Given a "tabList" extra with ids 3 and 7 and a response with ids 1, 3 and 5, exactly the id 3 tag comes back selected. A null or "[]" extra leaves everything unselected. A body with an empty data list still replaces the adapter contents. A malformed body leaves the current list untouched. Pressing finish with no toggles returns "[]". Pressing finish after toggling returns the selected tags in adapter order.

@@ -83,7 +83,7 @@
 
     /**
      * Parses the "tabList" extra again on every call; a missing extra makes Gson return null,
-     * which getLabs checks before using the list.
+     * which markPreselected checks before using the list.
      */
     private List<TagsBean> getTabList(){
         String stringExtra = getIntent().getStringExtra("tabList");
@@ -91,6 +91,20 @@
         }.getType();
         List<TagsBean> carSeriesBeans = gson.fromJson(stringExtra, carListType);
         return carSeriesBeans;
+    }
+
+    /**
+     * Collects only the tags currently marked selected, in adapter order.
+     */
+    private List<TagsBean> getSelectedTags() {
+        List<TagsBean> selected = new ArrayList<>();
+        for (int i = 0; i < selectTabAdapter.getItemCount(); i++) {
+            TagsBean tag = selectTabAdapter.getItem(i);
+            if (tag.isSelect()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
     }
 
     private void initView() {
@@ -107,8 +121,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Flips the tapped tag's flag in place; notifyDataSetChanged rebinds every row so
                 // SelectTabAdapter.convert redraws it with the matching colours.
-                boolean select = selectTabAdapter.getItem(position).isSelect();
-                selectTabAdapter.getItem(position).setSelect(!select);
+                TagsBean tag = selectTabAdapter.getItem(position);
+                tag.setSelect(!tag.isSelect());
                 selectTabAdapter.notifyDataSetChanged();
 
             }
@@ -125,15 +139,8 @@
         if (v.getId() == R.id.iv_back) finish();
         if (v.getId() == R.id.tv_finish){
             Intent intent = new Intent();
-            List<TagsBean> tabList = new ArrayList<>();
-            // Collects only the tags currently marked selected, in adapter order; with none
-            // selected the extra holds the empty JSON array "[]".
-            for (int i = 0; i < selectTabAdapter.getItemCount(); i++) {
-                if (selectTabAdapter.getItem(i).isSelect()){
-                    tabList.add(selectTabAdapter.getItem(i));
-                }
-            }
-            intent.putExtra("data", gson.toJson(tabList));
+            // With no tag selected the extra holds the empty JSON array "[]".
+            intent.putExtra("data", gson.toJson(getSelectedTags()));
             setResult(CODE_RESPONSE,intent);
             finish();
         }
@@ -141,27 +148,13 @@
 
     private void getLabs(){
         try {
-            PreferenceProvider provider = new PreferenceProvider(this);
             OkHttpClient client = new OkHttpClient();
             // the configured builder is not used; the client keeps its default timeouts
             client.newBuilder().connectTimeout(15, TimeUnit.SECONDS);
-            Request.Builder request = new Request.Builder();
-            // Missing credentials become empty header values, so both headers are always sent.
-            String token = provider.getToken() == null ? "" :provider.getToken();
-            request.addHeader("user-token", "" + token);
-            String id = provider.getUId() == null ? "" :provider.getUId();
-            request.addHeader("user-id", "" + id);
-            request.addHeader("Content-Type", "application/json; charset=UTF-8")
-                    .addHeader("Accept-Encoding", "*")
-                    .addHeader("Connection", "keep-alive")
-                    .addHeader("Accept", "*/*")
-                    .addHeader("Access-Control-Allow-Origin", "*")
-                    .addHeader("Access-Control-Allow-Headers", "X-Requested-With")
-                    .addHeader("Vary", "Accept-Encoding");
 
             // enqueue runs the request asynchronously and both callbacks run on an OkHttp worker
             // thread, which is why all UI work is posted through runOnUiThread.
-            client.newCall(request.get().url(System.getProperty("chebake.app.url", "https://app.example/api/v1/") + "5ec7c228f379a").build()).enqueue(new Callback() {
+            client.newCall(buildTagsRequest()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.i("demo_dev","ss : "+e.getMessage());
@@ -181,35 +174,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            TagsInfoBean tagsInfoBean;
-                            // A malformed body is logged and the method returns, leaving the
-                            // adapter's current list unchanged.
-                            try {
-                                tagsInfoBean = gson.fromJson(string, TagsInfoBean.class);
-                            } catch (JsonParseException e) {
-                                Log.i("demo_dev","ss : "+e.getMessage());
-                                return;
-                            }
-                            if (tagsInfoBean == null) return;
-                            // Preselection only happens when both lists are non-empty; for
-                            // example, passed-in ids 3 and 7 against server ids 1, 3 and 5 mark
-                            // only the tag with id 3.
-                            if (tagsInfoBean.getData() != null
-                                    && tagsInfoBean.getData().size() > 0
-                                    && getTabList() != null
-                                    && getTabList().size() > 0
-                            ){
-                                for (int i = 0; i < tagsInfoBean.getData().size(); i++) {
-                                    for (int j = 0; j < getTabList().size(); j++) {
-                                        if (tagsInfoBean.getData().get(i).getId() == getTabList().get(j).getId()) {
-                                            tagsInfoBean.getData().get(i).setSelect(true);
-                                        }
-                                    }
-                                }
-                            }
-                            // Replaces the adapter's whole list with the fetched tags, so any
-                            // toggles made before this callback are lost.
-                            selectTabAdapter.setNewInstance(tagsInfoBean.getData());
+                            showTags(string);
                         }
                     });
                 }
@@ -222,4 +187,62 @@
             Toast.makeText(this,"网络状态较差，请稍后再试",Toast.LENGTH_SHORT).show();
         }
     }
+
+    private Request buildTagsRequest() {
+        PreferenceProvider provider = new PreferenceProvider(this);
+        // Missing credentials become empty header values, so both headers are always sent.
+        String token = provider.getToken() == null ? "" :provider.getToken();
+        String id = provider.getUId() == null ? "" :provider.getUId();
+        return new Request.Builder()
+                .addHeader("user-token", "" + token)
+                .addHeader("user-id", "" + id)
+                .addHeader("Content-Type", "application/json; charset=UTF-8")
+                .addHeader("Accept-Encoding", "*")
+                .addHeader("Connection", "keep-alive")
+                .addHeader("Accept", "*/*")
+                .addHeader("Access-Control-Allow-Origin", "*")
+                .addHeader("Access-Control-Allow-Headers", "X-Requested-With")
+                .addHeader("Vary", "Accept-Encoding")
+                .get()
+                .url(System.getProperty("chebake.app.url", "https://app.example/api/v1/") + "5ec7c228f379a")
+                .build();
+    }
+
+    /**
+     * Runs on the UI thread with the raw response body.
+     */
+    private void showTags(String body) {
+        TagsInfoBean tagsInfoBean;
+        // A malformed body is logged and the method returns, leaving the adapter's current list
+        // unchanged.
+        try {
+            tagsInfoBean = gson.fromJson(body, TagsInfoBean.class);
+        } catch (JsonParseException e) {
+            Log.i("demo_dev","ss : "+e.getMessage());
+            return;
+        }
+        if (tagsInfoBean == null) return;
+        markPreselected(tagsInfoBean.getData());
+        // Replaces the adapter's whole list with the fetched tags, so any toggles made before
+        // this callback are lost.
+        selectTabAdapter.setNewInstance(tagsInfoBean.getData());
+    }
+
+    /**
+     * Preselection only happens when both lists are non-empty; for example, passed-in ids 3 and 7
+     * against server ids 1, 3 and 5 mark only the tag with id 3. The "tabList" extra is parsed
+     * once per call.
+     */
+    private void markPreselected(List<? extends TagsBean> tags) {
+        if (tags == null || tags.size() == 0) return;
+        List<TagsBean> presets = getTabList();
+        if (presets == null || presets.size() == 0) return;
+        for (TagsBean tag : tags) {
+            for (TagsBean preset : presets) {
+                if (tag.getId() == preset.getId()) {
+                    tag.setSelect(true);
+                }
+            }
+        }
+    }
 }
